The team cache is meant to hold only the signed-in account's teams, but looking up a single team by id stores whatever the local lookup returns. That includes teams the account has already left. Once a chat list or search screen has touched such a team, it shows up in the full team list, which contact search relies on. A list reload also silently drops teams without telling anyone. Teams the account no longer belongs to should stay out of the cache, and observers should hear when a cached team goes away.

Today the map fills from two sides. `buildCache` replaces it with the result of `queryTeamList`, and `getTeamById` puts into it any non-null team that `queryTeamBlock` returns. The comment at the top of the file even says the map "also gathers teams looked up one at a time". The trouble is that the single-team lookup answers from the local store. It can hand back a team the account has quit or been removed from, and that `Team` reports `isMyTeam()` as false. The cache has no check for that, so the team goes into the map and `getAllTeams` hands it out alongside real memberships.

This matters in practice. The conversation adapters and the chat search call `getTeamById` with the contact id of every recent contact, and recent contacts keep sessions with teams the user has left. The contact search builds its team list from `getAllTeams`. So after scrolling the chat list once, a departed team appears among "my teams" in contact search and stays there until the next `buildCache`.

Here is an example. Suppose the account left team "t1" but still has a recent session with it. At present `getTeamById("t1")` returns a `Team` with `isMyTeam()` false, stores it, and `getAllTeams()` now contains t1. With the fix the same call still returns that `Team`, but nothing is stored. If an entry for t1 was already cached, for instance from a list loaded before the user left, that entry is removed and observers get `onRemoveTeam`.

The return value of `getTeamById` has to stay the same. `UserInfoHelper`, `MessageActivity` and the announcement screen all use the returned team for names and details, even for teams the user has left. So the check only decides what is cached, not what is returned. The null case keeps its documented behaviour. When the service knows nothing about the id, the old entry stays, because a missing local record is no proof that the account left.

The second half of the gap is that `onRemoveTeam` exists on the observer interface, and `ChatFragment` implements it, but nothing ever calls it. When `buildCache` clears the map and refills it, teams that were cached but are absent from the new list disappear without a word. I will snapshot the old map before clearing it, drop from the snapshot every id the new list contains, and report what is left through `onRemoveTeam` after the usual `onUpdateTeams(result)`. `getTeamById` uses the same notification, so I will add one private helper that iterates over a copy of `teamObservers`, as `buildCache` already does. That way an observer can unregister itself inside the callback. I considered filtering `buildCache`'s result by `isMyTeam()` as well, but `queryTeamList` already returns only the account's teams, and reshaping the list passed to `onUpdateTeams` would change what observers receive today.

Some edge cases. A removal is reported only when an entry was actually in the map, so repeatedly rendering a departed team's conversation does not fire `onRemoveTeam` again and again. In `getTeamById` the entry is removed before observers are told, so an observer that calls `getTeamById` from `onRemoveTeam` finds no entry and does not trigger a second notification. In `buildCache`, a team present in both the old map and the new list is not reported. The null-result path still returns early, leaves the map alone and notifies nobody. Insertion order of the map is unchanged: new teams are appended, and re-looked-up teams keep their position because `LinkedHashMap.put` on an existing key does not reorder it.

The second example covers a reload. The map holds t1 and t2, and the new list is [t2, t3]. Now the map becomes {t2, t3}, observers get `onUpdateTeams([t2, t3])`, and nothing else. With the fix they also get `onRemoveTeam(t1)`.

The file header comment has to change, because the map will no longer gather every looked-up team. The comment inside `getTeamById` about the null case also needs rewording to cover the new branch. A test should pin down three things. A lookup of a left team returns it but leaves `getAllTeams` without it. A lookup of a left team that was cached removes it and fires exactly one `onRemoveTeam`. A reload that omits a cached team fires `onRemoveTeam` for it after `onUpdateTeams`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of the signed-in account's teams by id and tells registered observers when the whole
  * list arrives. buildCache asks TeamService for the list asynchronously and replaces the map only
- * when a list comes back. getTeamById asks the service directly and stores any team it finds, so
- * the map also gathers teams looked up one at a time. getAllTeams returns a copy in insertion
- * order.
+ * when a list comes back; cached teams missing from the new list are reported as removed.
+ * getTeamById asks the service directly and stores a team it finds only while the account still
+ * belongs to it, so the map also gathers the account's teams looked up one at a time, and a cached
+ * team the account has left is dropped and reported as removed. getAllTeams returns a copy in
+ * insertion order.
  */
 package com.tellatec.xntalk.uikit.cache;
 
@@ -45,27 +47,46 @@
                 if (result == null) {
                     return;
                 }
+                // Teams cached before but missing from the new list are no longer the account's
+                // teams; observers hear about each of them after the update.
+                Map<String, Team> dropped = new LinkedHashMap<String, Team>(teams);
                 teams.clear();
                 for (Team team : result) {
                     teams.put(team.getId(), team);
+                    dropped.remove(team.getId());
                 }
                 // Iterating over a copy lets an observer unregister itself inside onUpdateTeams
                 // without a ConcurrentModificationException.
                 for (TeamDataChangedObserver o : new ArrayList<TeamDataChangedObserver>(teamObservers)) {
                     o.onUpdateTeams(result);
                 }
+                for (Team team : dropped.values()) {
+                    notifyTeamRemoved(team);
+                }
             }
         });
     }
 
     public Team getTeamById(String teamId) {
-        // When the service returns no team, nothing is stored, and any older map entry for that id
-        // stays.
+        // The service also answers for teams the account has left. Such a team is returned but not
+        // stored, and a cached entry for it is dropped and reported as removed. When the service
+        // returns no team, nothing is stored, and any older map entry for that id stays.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (team != null) {
-            teams.put(teamId, team);
+            if (team.isMyTeam()) {
+                teams.put(teamId, team);
+            } else if (teams.remove(teamId) != null) {
+                notifyTeamRemoved(team);
+            }
         }
         return team;
+    }
+
+    private void notifyTeamRemoved(Team team) {
+        // A copy, as in buildCache, so an observer may unregister itself inside onRemoveTeam.
+        for (TeamDataChangedObserver o : new ArrayList<TeamDataChangedObserver>(teamObservers)) {
+            o.onRemoveTeam(team);
+        }
     }
 
     public List<Team> getAllTeams() {
